Picking another class from the title-bar chooser, or changing the day, type or name filter, keeps the previous rows on screen while the new first page loads. If that first page then fails with anything other than an empty answer, those rows stay under the new title and filters. Tapping one opens the detail screen with the new class id and a student from the old class. A failed first attendance page also never offers a retry.

A failed first page for a new class or filter should clear the rows and show the error layout with retry. A failed refresh of the same query should still keep its rows and only show the message. The detail screen should always get the class the rows belong to. Picking a class should also clear the no-more-data mark and empty the search field, because the name filter is reset at the same time.

Today every attendance failure goes through onAttendanceError. It calls showSuccess first. For any code other than HttpStatus.EMPTY_LIST, it keeps the rows already shown, finishes the refresh or load-more, sets lastRequest to Request.ATTENDANCE_LIST and shows a toast. Keeping the rows is right when the failed request is a refresh of the same query. It is wrong when pageNum went to 1 because the query itself changed.

onClassChosen sets classId and the title text before the answer arrives. The tab, checkbox and search handlers likewise change day, attendanceType or studentName first and then ask. So after a failure the screen shows rows that belong to the previous class or filter, under labels that describe the new one.

The class case is the worst one. The item click listener in setListener puts the current classId into the intent next to bean.getStudentId(). If class A's rows are on screen and class B's first page fails, a tap sends B's id with a student id from A. The same mix happens before any failure, while B's first page is still on its way.

There is a second gap. lastRequest becomes ATTENDANCE_LIST on every such failure, but this method never shows the error layout. The retry in onNetReload that repeats loadAttendanceList with the current filters therefore cannot be reached from an attendance failure. If the very first attendance request after the class list fails, the teacher gets an empty list and a toast, with no retry button.

To fix this I need to know which query the rows on screen came from. I plan two new public fields. listQuery holds a string that describes the class and filters of the rows shown. listClassId holds the class those rows belong to. A small method, attendanceQuery, builds the string from the fields every request sends: classId, studentName, day and attendanceType, joined with a bar. Both fields are written in the same two places: in onAttendanceLoaded when pageNum is 1, and in the EMPTY_LIST page-1 branch of onAttendanceError, because an empty answer also belongs to the current query.

Load-more answers do not touch either field. Load-more keeps all filters, so the rows it appends still belong to the stored query.

In the other-error branch with pageNum at 1, I compare listQuery with attendanceQuery() using TextUtils.equals, which copes with listQuery being null. If they match, this was a refresh of what is shown, and nothing changes from today. If they differ, I set attendanceList to a fresh list, call setList(null) on the adapter, reset both stored fields to null and call showLayout(ErrorCallback.class). lastRequest is still set to ATTENDANCE_LIST just after, so the retry button repeats the new query from page 1. Later pages keep today's behaviour: pageNum steps back and finishLoadMore runs.

I considered simply showing the error layout on every page-1 failure. That would throw away good rows when a pull-to-refresh fails on a flaky network, which today's comment deliberately avoids.

I also considered tying the decision to which handler started the request. The presenter's callbacks carry no request identity, so the only honest signal is whether the current filters still describe the rows. That is exactly what the query string captures.

The click listener switches to listClassId. Rows only exist after a page-1 answer has set it, so it is never stale relative to the rows. While class B loads, tapping one of A's rows now opens A's detail, which matches what the teacher sees.

onClassChosen gets two more lines. It already clears studentName, but the search field keeps the old text, so the next search would quietly put the name back. I empty the field with setText(""). A no-more-data mark left by the previous class would also block load-more for the new one, because only the search, tab and checkbox handlers clear it. I call setNoMoreData(false) there as well, and I mend the comment in the EMPTY_LIST branch that lists who clears the mark. The opening comment of onAttendanceError also needs to change, since a failure can now leave the error layout up.

Here is an example. Class A has rows on screen with the default filters, so listQuery is "A||TODAY|anomalous". The teacher picks class B and the request fails with a server error. Today A's rows stay, the title reads B and classId is B, and a tap opens B with an A student. With the new lines, attendanceQuery() is "B||TODAY|anomalous" and does not match, so the rows are cleared and the error layout appears. Retry then asks for B page 1, and success stores B's query and id.

For a pull-to-refresh on A that fails, both strings are "A||TODAY|anomalous". The rows stay and only the toast shows, exactly as now.

Some edge cases. The first-load request passes "" as the name rather than studentName. studentName is still "" then unless a search already ran, so the string almost always describes the request. If there is no class at all, classId is null and any attendance request is already meaningless. A failing one now shows the error layout instead of a toast.

A test should cover three things: that a failing onAttendanceError after onClassChosen leaves an empty adapter and the error layout, that a failing refresh after a successful page 1 keeps the rows, and that the detail intent carries listClassId. The existing check that a class pick resets pageNum to 1 is unaffected.

@@ -113,6 +113,17 @@
      * page 3 steps it back to 2 and marks the end of the list.
      */
     public int pageNum = 1;
+    /**
+     * The class and filters that the rows in attendanceList belong to, written each time a page 1
+     * answer (rows or empty) is shown, and null until then or after a failed page 1 cleared them.
+     * A page 1 failure compares it with the current query to decide whether the rows still match.
+     */
+    public String listQuery;
+    /**
+     * The class that the rows on screen belong to. The detail screen uses it, so a row of the
+     * previous class is never opened under a newly picked class.
+     */
+    public String listClassId;
 
     @Override
     public ClassAttendancePresenter createPresenter() {
@@ -208,14 +219,17 @@
 
     @Override
     public void onAttendanceError(int code, String errorMsg) {
-        // Called in every case, so an error answer never leaves the loading or error layout
-        // covering the list.
+        // Called first in every case, so an error answer never leaves the loading layout covering
+        // the list. Only a failed first page for a new class or filter puts the error layout back.
         showSuccess();
         // An empty-list code is treated as having no rows rather than as a failure, so no retry is
         // recorded.
         if (code == HttpStatus.EMPTY_LIST) {
             if (pageNum == 1) {
                 attendanceList = new ArrayList<>();
+                // The empty answer belongs to the current class and filters.
+                listQuery = attendanceQuery();
+                listClassId = classId;
                 // On page 1 the rows shown are cleared and the attendance empty view is shown
                 // instead.
                 attendanceAdapter.setList(null);
@@ -224,16 +238,27 @@
             }
             else {
                 // Undoes the increment made by onLoadMore. The no-more-data mark then blocks
-                // load-more until a search, tab or checkbox change calls setNoMoreData(false).
+                // load-more until a search, tab, checkbox change or class pick calls
+                // setNoMoreData(false).
                 pageNum -= 1;
                 srlClassAttendanceRefresh.finishLoadMoreWithNoMoreData();
             }
         }
         else {
-            // Any other error keeps the rows already shown, records the request for retry and
-            // shows the message. A later page steps back too, so the next load-more asks again.
+            // Any other error records the request for retry and shows the message. A refresh of
+            // the query already shown keeps its rows. A later page steps back too, so the next
+            // load-more asks again.
             if (pageNum == 1) {
                 srlClassAttendanceRefresh.finishRefresh();
+                if (!TextUtils.equals(listQuery, attendanceQuery())) {
+                    // The rows belong to another class or filter, so they are cleared and the
+                    // error layout offers a retry of the new query instead.
+                    attendanceList = new ArrayList<>();
+                    listQuery = null;
+                    listClassId = null;
+                    attendanceAdapter.setList(null);
+                    showLayout(ErrorCallback.class);
+                }
             }
             else {
                 pageNum -= 1;
@@ -262,10 +287,11 @@
 
     @Override
     public void setListener() {
-        // Opens the detail screen for the tapped student within the class currently shown.
+        // Opens the detail screen for the tapped student within the class whose rows are shown,
+        // which can differ from classId while a newly picked class is still loading.
         attendanceAdapter.setOnItemClickListener(bean -> {
             Intent intent = new Intent(this, AttendanceDetailActivity.class);
-            intent.putExtra(Constant.classIdKey, classId);
+            intent.putExtra(Constant.classIdKey, listClassId);
             intent.putExtra(Constant.studentIdKey, bean.getStudentId());
             startActivity(intent);
         });
@@ -407,6 +433,8 @@
         // 20.
         if (pageNum == 1) {
             this.attendanceList = attendanceList;
+            listQuery = attendanceQuery();
+            listClassId = classId;
             attendanceAdapter.setList(attendanceList);
             srlClassAttendanceRefresh.finishRefresh();
         }
@@ -458,14 +486,26 @@
         // cleared.
         pageNum = 1;
         classId = classBean.getClassId();
-        // Page 1 asks without a name, so later pages and refreshes must too.
+        // Page 1 asks without a name, so later pages and refreshes must too, and the search field
+        // is emptied to match.
         studentName = "";
+        edtClassAttendanceName.setText("");
+        // A no-more-data mark left by the previous class would block load-more for this one.
+        srlClassAttendanceRefresh.setNoMoreData(false);
         mTitleBar.setRightText(className);
         WaitingDialog.getInstance().show(this, getString(R.string.all_loading_data));
         mPresenter.loadAttendanceList(token, classId, "", day, attendanceType, pageNum);
     }
 
     /**
+     * Describes the class and filters that the next attendance request sends, so that a page 1
+     * answer can be matched with the rows it would replace.
+     */
+    public String attendanceQuery() {
+        return classId + "|" + studentName + "|" + day + "|" + attendanceType;
+    }
+
+    /**
      * Names the two presenter calls that onNetReload can repeat.
      */
     public enum Request {
